Building a skin from a file gives the caller no way to learn how it went. When reading fails, the stack trace is printed and the skin is simply missing from the list and the map. The manager that creates these builders cannot tell which files failed, why they failed, or which skin a given file produced. After construction, a caller should be able to ask whether the skin was registered, get the skin that was built, and get the exception that stopped the build. This lets the skin browser report broken skin files instead of silently dropping them.

Right now the constructor stores its arguments and calls `run()` directly, so the whole build finishes before the object exists for the caller. `run()` creates a fresh `S60Skin` and `SkinReader` and sets the skin directory from `getSkinDir(fName)`. It then reads the file with `buildLeanInfo`, appends the skin to `skinList` and maps `skin.getName() + skinExtension` to `skinFile.getName()`. Any exception is caught, printed with `printStackTrace()`, and dropped. That is the only trace a failure leaves. The object that remains holds nothing the caller can read: every field is private and the only public method besides `run` is `getSkinDir`.

The manager builds one of these per skin file and keeps them in an array, or creates one for a single path. So the caller already holds the builder object. It just cannot ask it anything. The only way to tell whether a file failed is to compare `skinList` or the map before and after. Even then it cannot learn the reason or which skin object came from which file. Because the work is synchronous, the outcome is settled by the time the constructor returns, so exposing it from the builder is natural.

I want the builder to keep two pieces of state. One is a `built` flag set only after both `addElement` and `put` have succeeded. The other is a `buildError` holding the exception caught by the existing handler. On top of these go read-only accessors: `isBuilt()`, `getBuildError()`, `getSkin()` and `getSkinFile()`. `getSkin()` returns the skin only when `built` is true. A skin whose reading threw part way is in an unknown state and should not be handed out as if it were usable.

Another option is to rethrow the exception from `run()` or the constructor. That would change what every existing caller gets: today construction never throws for a bad file, and the manager probably relies on that to keep loading the rest of the files. A return value from `run()` does not help either, since the constructor discards it and `run()` keeps its `void` signature. Recording the outcome on the object leaves all current behaviour alone. The stack trace is still printed, nothing else is added to the list or map, and the constructor signature is untouched. The manager's `new SkinBuilderThread(...)` calls compile and behave exactly as before.

`run()` is public, so it can be called again after construction. For that reason it resets `built` to false and `buildError` to null at its start, so the state always describes the latest run. The fields also get the initializers `false` and `null`. Java runs instance field initializers before the constructor body, so they are in place before the constructor's own `run()` call and will not overwrite its result.

One edge case is a failure after the skin has already been added to the list. If `skinFile` is null, `skinFile.getName()` throws a `NullPointerException` after `skinList.addElement(skin)` has run. The same happens if `Hashtable.put` rejects a null file name. In that case the skin is in the list but not in the map. With the flag set only after `put`, `isBuilt()` reports false and `getBuildError()` returns that exception, which is the honest answer: registration is incomplete. I describe `built` as "registered in both" in its comment so nobody reads it as "present in the list".

Two examples. Take `fName` "/skins/a/skin.xml" on a system whose separator is "/", with a file the reader handles. Today the skin lands in `skinList`, the map gains the entry, and the caller learns nothing more. Afterwards the same happens, and in addition `isBuilt()` is true, `getBuildError()` is null, and `getSkin()` returns the very object that was appended. Now take a file on which `buildLeanInfo` throws. Today a trace is printed and the builder looks identical to a successful one. Afterwards `isBuilt()` is false, `getBuildError()` returns the thrown exception, and `getSkin()` returns null. For a name with no separator such as "skin.xml", `getSkinDir` still returns the previous `skinDir`, which is null on a fresh builder. Whatever the reader then does with that, the outcome is now recorded rather than only printed.

The comments need matching updates. The class header should mention that the outcome can be queried. The constructor comment should note that, because no thread is started, the outcome is ready when construction returns. The comment inside `run()` about printing the trace should say the exception is also kept. No other comment becomes false.

A test should construct a builder on a readable skin file and check `isBuilt()`, a null `getBuildError()`, and that `getSkin()` is the element added to the shared vector. It should also construct one on a file that makes the reader throw, and check `isBuilt()` false, a non-null error, a null `getSkin()`, and an unchanged list and map. A third case should pass a null `File` with a readable path, to pin down that the partial registration reports as not built, with a `NullPointerException` as the recorded error.

@@ -3,7 +3,8 @@
  * The constructor stores its arguments and then calls run directly, so all the work happens on the
  * caller's thread before construction returns. run finds the skin directory with getSkinDir and
  * has a fresh SkinReader fill the skin. It then appends the skin to skinList and maps the skin
- * name plus skinExtension to the skin file's name.
+ * name plus skinExtension to the skin file's name. Afterwards the caller can ask whether the skin
+ * was registered, get the skin that was built, and get the exception that stopped the build.
  */
 package com.nokia.skinapp.browser.myworks;
 
@@ -34,6 +35,12 @@
 
     private SkinReader reader = null;
 
+    /** true once the skin has been registered in both skinList and fileNameMap */
+    private boolean built = false;
+
+    /** exception that stopped the last build, or null */
+    private Exception buildError = null;
+
     protected SkinBuilderThread(String name, S60Skin skin, SkinReader reader,
             Vector skinList, Hashtable fileNameMap, String skinExtension, File file) {
         fName = name;
@@ -44,15 +51,19 @@
         this.skinList = skinList;
         this.fileNameMap =fileNameMap;
   
-        // This is a plain method call, so no separate thread is started.
+        // This is a plain method call, so no separate thread is started and the outcome
+        // (isBuilt, getSkin, getBuildError) is ready when the constructor returns.
         run();
     }
 
     public void run() {
+        built = false;
+        buildError = null;
 
         try {
             // A fresh skin and reader replace the ones passed in. If reading throws, the trace is
-            // printed and nothing is added to the list or the map.
+            // printed, the exception is kept for getBuildError, and nothing is added to the list
+            // or the map.
             skin = new S60Skin();
             skinDir = getSkinDir(fName);
             skin.setSkinDir(skinDir);
@@ -63,7 +74,9 @@
             skinList.addElement(skin);
             fileNameMap.put(skin.getName() + skinExtension, skinFile
                     .getName());
+            built = true;
         } catch (Exception ex) {
+            buildError = ex;
             ex.printStackTrace();
         }
        
@@ -81,4 +94,33 @@
         }
         return skinDir;
     }
+
+    /**
+     * Tells whether the last run read the skin and registered it in both skinList and
+     * fileNameMap.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Returns the exception that stopped the last run, or null when the run completed.
+     */
+    public Exception getBuildError() {
+        return buildError;
+    }
+
+    /**
+     * Returns the skin built by the last run, or null when it was not registered.
+     */
+    public S60Skin getSkin() {
+        return built ? skin : null;
+    }
+
+    /**
+     * Returns the skin file this builder was given.
+     */
+    public File getSkinFile() {
+        return skinFile;
+    }
 }
